The check for an enabled screen reader service looks for a fixed piece of text in the enabled-services setting. An entry that names the right service in Android's short form, package/.Class, is missed, so the player behaves as if no screen reader were running. An entry whose name merely contains the expected one is wrongly accepted. Make the check recognise a known service however its entry is validly written, and only when the entry names exactly that service. Empty or malformed entries must be skipped without hiding the valid ones around them.

isTalkBackEnabled ends by asking whether the enabled-services string contains the result of flattenToString for either of two known components. That treats a structured value as loose text. The string is a colon-separated list, and each entry is a component name with its own grammar: a package, a slash, and a class that may be written in full or shortened to start with a dot when it sits under the package. flattenToString only ever produces the full spelling, so contains only ever finds the full spelling.

Take a component with package com.example.reader and class com.example.reader.ReaderService. The present expression searches for com.example.reader/com.example.reader.ReaderService. If the setting holds com.example.reader/.ReaderService, which names the same service, contains gives false and the reader counts as off. With parsed entries, ComponentName.unflattenFromString expands the leading dot with the package, the two components are equal, and the answer becomes true. WiseVideoView and WiseVideoCardController both branch on isScreenReaderEnabled, so a wrong answer here probably leaves a blind user with the controls meant for sighted touch use.

The opposite error comes from the same cause. If the only entry is com.example.reader/com.example.reader.ReaderServiceSettings, the expected text is a prefix of it, so contains gives true although that entry names a different class. The same happens when extra characters precede the package. Comparing whole components gives false in both cases. This is a visible difference for anyone who relied on the loose match, but what it reported was never one of the two known services, so I consider it part of the wanted outcome and not a regression.

The cheapest alternative is to add two more contains calls with flattenToShortString. That would fix the missed short form but keep the false positives, and would widen them, since the short text is a prefix of longer class names too. Wrapping both the list and the needle in colons would repair the boundaries, yet it would still need every spelling enumerated by hand. Parsing handles both problems at once, and the rules for what a component name looks like stay with the platform class that defines them.

For splitting I use TextUtils.SimpleStringSplitter, which walks the string one entry at a time and suits a single-character separator. That needs one import, and the colon gets a named constant so the format of the setting is stated in one spot. The search itself goes into a small private static method taking the list and one component, because the same question is asked twice. The return statement keeps its shape: the first component or the second, with the same short circuit.

Odd entries need a definite meaning. A doubled colon yields an empty entry, and text without a slash, or with nothing after it, is not a component at all; for all of these unflattenFromString returns null. I call equals on the known component with the parsed value as argument, so null simply fails to match and the loop moves on to the next entry. An empty list gives no entries and the answer false, as contains gives today. I also trim each entry before parsing: today a full name with a space or newline beside it is found, and I do not want stricter parsing to lose that.

The comment above the return describes a plain substring match, which stops being true, so it has to be reworded. The method name, its boolean result and the two component constructions stay as they are. Reading the list twice, once per component, costs a little more than two text searches, but such lists are normally a handful of entries, so I see no reason to merge the loops or cache a parsed form.

A test should fix the full and short spellings as on, for each of the two components, alone and after another service in the list. It should fix as off a class name that only extends the expected one, and a package with a leading extra segment. A list such as a bare word, then a doubled colon, then a valid short entry should still give true, which shows that bad entries are skipped and do not end the search.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.huawei.appgallery.quicknotekit.VideoKitConfig;
 
@@ -21,6 +22,11 @@
  * 
  */
 public class ScreenReaderUtils {
+
+    /**
+     * Separates the entries of the enabled accessibility services setting.
+     */
+    private static final char SERVICES_SEPARATOR = ':';
 
     private Context context;
 
@@ -87,6 +93,30 @@
         return status;
     }
 
+    /**
+     * Looks for one component in a colon-separated services list. Entries are parsed and compared
+     * as a whole, so the short "package/.Class" form matches as well as the full one, while a
+     * longer name that only contains the expected one does not.
+     *
+     * @param services  enabled services list, not null
+     * @param component service to look for
+     * @return true if an entry of the list names the component
+     */
+    private static boolean isServiceListed(String services, ComponentName component) {
+        TextUtils.SimpleStringSplitter splitter =
+                new TextUtils.SimpleStringSplitter(SERVICES_SEPARATOR);
+        splitter.setString(services);
+        while (splitter.hasNext()) {
+            // An empty or malformed entry parses to null, which equals no component.
+            ComponentName enabledService =
+                    ComponentName.unflattenFromString(splitter.next().trim());
+            if (component.equals(enabledService)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isTalkBackEnabled() {
         // check if accessibility is enable
         boolean accessibilityEnabled =
@@ -118,10 +148,10 @@
                 new ComponentName(
                         "com.bjbyhd.screenreader_huawei",
                         "com.bjbyhd.screenreader_huawei.ScreenReaderService");
-        // A plain substring match of each listed component's flattened package/class name against
-        // the colon-separated services list.
-        return accessibilityServices.contains(talkBackComponentName.flattenToString())
-                || accessibilityServices.contains(screenReaderComponentName.flattenToString());
+        // Each known component is compared with the parsed entries of the services list, so it does
+        // not matter whether an entry uses the full or the short class name.
+        return isServiceListed(accessibilityServices, talkBackComponentName)
+                || isServiceListed(accessibilityServices, screenReaderComponentName);
     }
 
     private void registerObservers() {
